Tapping through to the drug shop does nothing visible when the phone has no WeChat, or when WeChat's SDK turns the request down. The user stays on the same screen with no hint of what went wrong and probably keeps tapping.

When the shop cannot be opened, please show a short message: one asking the user to install WeChat first, and a different one for a refused request. Without WeChat, no request needs to go out. Repeated taps must not queue up a row of messages. Where WeChat accepts the request, everything should work as now, and existing calls should not need changing.

toSmall creates the WeChat API object, fills a WXLaunchMiniProgram.Req with the shop's id, the path "pages/index/index" and type 0, and ends with api.sendReq(req). sendReq returns a boolean, and that answer is thrown away. Nothing checks beforehand whether WeChat is on the phone either. So the method has two ways to fail, and in both it returns exactly as it does on success, leaving the user with a tap that has no effect.

The two failures deserve different words, because the user can act on only one of them. Without WeChat the remedy is to install it, and the message should say so. If WeChat is there but the SDK refuses the request, advice to install it would be wrong, so a plain "could not open, try again later" fits better. I keep the two texts as private constants at the top of the class. String resources would be the other home for them, but that spreads a small change over more files, and these texts serve only this method.

For the first case I ask isWXAppInstalled() right after the API object is created and return before building the request. Relying on sendReq alone is tempting because it is a single check, but its false does not say why it failed, and the SDK probably does not report every missing installation through that result for a mini program launch. The explicit question is clearer and allows the specific message. The boolean from sendReq then covers whatever is refused after that.

I considered having toSmall return a boolean and letting callers inform the user. It is called from FindFragmentP and from CouponDrugFragment, both as a bare statement, so each would need the same message code, and any later entry point could forget it. Telling the user inside toSmall keeps the signature as it is and gives both entries the same behaviour. The cost is that the method now touches the UI, so it has to run on the main thread; both callers probably react to taps and do so already, but I put the requirement in the comment.

Take a phone without WeChat. Today the request is built with "pages/index/index" and handed to sendReq, the result is dropped, and the screen does not change. With the new code isWXAppInstalled() gives false, the toast "请先安装微信，再打开药品商城" appears, and the method returns with no request sent. On a phone where WeChat is installed but sendReq gives false, today's outcome is again silence, while the new code shows "药品商城打开失败，请稍后重试". When sendReq gives true, the same request goes out with the same three values and no message appears.

Repeated taps need some care. Android queues toasts, so five impatient taps would leave the same sentence on screen long after the user has stopped. I keep the last shop toast in a static field and cancel it before showing the next one, so only the newest message remains. A static field that held an activity through its toast would keep that activity alive, so the toast is made with context.getApplicationContext() instead. The field needs no locking as long as calls stay on the main thread, which the toast asks for anyway.

One thing has to be checked outside this method. From Android 11 an app that targets that level sees another package only if its manifest declares it, and isWXAppInstalled() would then answer false even with WeChat present. The manifest probably has that declaration already, since the SDK itself needs to reach WeChat, but it should be confirmed on such a device, because a wrong false would now stop the request and ask for an app that is already there.

Tests would need a stubbed API object, which the static factory call makes awkward without a mocking tool. They should pin down three cases: not installed gives the install message and no sendReq call; installed and refused gives the other message after exactly one call; installed and accepted gives no message, with the request's path and type still "pages/index/index" and 0. A further check is that two failures in a row cancel the first toast before the second is shown.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -19,6 +20,21 @@
  * sizes, picture lists, the soft keyboard, masked names and the drug shop mini program.
  */
 public class CommonUtils extends com.velverio.mylibrary.utils.CommonUtils {
+
+    /**
+     * Shown when the drug shop is asked for on a phone without WeChat.
+     */
+    private static final String DRUG_SHOP_NEEDS_WECHAT = "请先安装微信，再打开药品商城";
+
+    /**
+     * Shown when WeChat is installed but the request to open the drug shop is refused.
+     */
+    private static final String DRUG_SHOP_NOT_OPENED = "药品商城打开失败，请稍后重试";
+
+    /**
+     * The last drug shop message, kept so that the next one replaces it.
+     */
+    private static Toast drugShopToast;
 
     /**
      * The app's form of the double-click guard: true when the click counts (the library's answers
@@ -80,14 +96,33 @@
     }
 
     /**
-     * Opens the drug shop mini program in WeChat.
+     * Opens the drug shop mini program in WeChat. When WeChat is not installed or the request is
+     * refused, a short message tells the user so; call it on the main thread for that reason.
      */
     public static void toSmall(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            showDrugShopMessage(context, DRUG_SHOP_NEEDS_WECHAT);
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_WX_DRUG_MINI_PROGRAM_ID";
         req.path = "pages/index/index";
         req.miniprogramType = 0;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showDrugShopMessage(context, DRUG_SHOP_NOT_OPENED);
+        }
+    }
+
+    /**
+     * Shows why the drug shop did not open, in place of an earlier such message still on screen.
+     */
+    private static void showDrugShopMessage(Context context, String message) {
+        if (drugShopToast != null) {
+            drugShopToast.cancel();
+        }
+        // The toast outlives the call in a static field, so it must not hold the activity.
+        drugShopToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        drugShopToast.show();
     }
 }
